The in-memory temp record handler can be told at construction that incoming records are assumed unique, but this has no effect: every add still searches the sorted list and merges equal records. Callers who know their records are distinct pay for a lookup and an ordered insertion each time. Please make the option count. When uniqueness is promised, adding should be cheap, with no search and no merging, and records must still be read back in sorted order. Equal records added despite the promise may then stay separate. Handlers without the promise must behave as they do now.

The constructor takes `bUniqueRecords`, stores it in `m_bUniqueRecords`, and its own comment admits that this is all that happens: a record equal to one already held is merged regardless of the flag. `addTempDataRecord` goes straight to `Collections.binarySearch` without looking at the field. So a caller can state a useful fact about its data, and the handler accepts it and then ignores it.

That fact is worth using because of what an add costs. The list is an ordered one, so each new record needs a binary search, with its comparisons, and then an insertion at the right position. The search itself is modest, but inserting into the middle of an array-backed list shifts everything behind that position, so feeding in many records in unhelpful order grows roughly with the square of their number. The search does two jobs, finding the position and finding an equal record to merge into. If records are unique the second job is pointless, and the first can be done once for all records instead of once per record.

So in unique mode I append the record to the end of `m_dataRecordsList` and return before the search. The ordering moves to `sortAndSetupIterator`, which calls `Collections.sort` on the list just before it creates the iterator. That method already carries the word sort in its name and is the step that prepares the list for reading, so it is the natural home. `Collections.sort` uses the same natural order as the binary search, so distinct records come out in the same sequence either way, and nothing new is asked of `TempDataRecord`.

I considered keeping the search in unique mode and only skipping the merge. That would honour the wording of the flag but save nothing, since the search and the shifting are the whole cost. A `TreeSet` or `TreeMap` would make ordered insertion cheaper for both modes, but it would change the list field and everything that works with it, and it would still compare on every add. I also thought about folding equal neighbours together after the sort. That would quietly turn the promise into a mere hint, so I leave it out and say in the comments what happens when the promise is broken.

Take three distinct records that sort as 1, 3 and 5, added in the order 5, 1, 3. Today the list holds 5, then 1 and 5, then 1, 3 and 5, with a search before each step and with 5 shifted twice. With the flag true, the list will simply hold 5, 1, 3 until the iterator is set up, and the sort then makes it 1, 3, 5. The reader gets the same sequence in both cases.

Now take two equal records, the first carrying ID 7 and the second ID 9. Today they become one record holding both IDs, whatever the flag says. With the flag false that stays so, because the early return is not taken and the search runs as before. With the flag true they will stay two neighbouring records with one ID each, and both count as held. This is the one difference in results, and it only reaches a caller that promises uniqueness and does not keep to it. It still has to be checked that callers passing true really mean it.

There is also a shift in timing. In unique mode the comparisons happen when the iterator is first set up, not during the adds, so the first read carries the cost of the sort, and a failure inside a comparison would surface there too. The field, list, constructor and method comments all describe the old behaviour, so I bring them in line.

A test should pin down both modes. With true, distinct records added out of order must come back sorted, and two equal ones must come back as two. With false, the same equal pair must come back as one record with both IDs, and out-of-order records must still come back sorted. An empty handler in unique mode is worth a case as well: sorting an empty list does nothing, so the iterator simply has no next record.

@@ -20,12 +20,16 @@
 public class XWG_InMemoryTempDataRecordHandler implements ITempDataRecordHandler
 {
 	/**
-	 * Whether records added are assumed unique.
+	 * Whether records added are assumed unique. If so, they are
+	 * appended without a search for an equal record, and sorted
+	 * once before the first read.
 	 */
 	private boolean m_bUniqueRecords;
 
 	/**
-	 * The list of TempDataRecords, kept in sorted order.
+	 * The list of TempDataRecords. Kept in sorted order, unless
+	 * records are assumed unique; then it is in the order of
+	 * adding until the iterator is set up.
 	 */
 	private List m_dataRecordsList;
 
@@ -44,13 +48,15 @@
 	 *  Public constructor.
 	 *  <p>
 	 *  @param   bUniqueRecords is true when records added are
-	 *                          assumed unique.
+	 *                          assumed unique. Adding is then cheaper,
+	 *                          but equal records are not merged: each
+	 *                          is held, counted and returned separately.
+	 *                          When false, equal records are merged.
 	 */
 
 	public XWG_InMemoryTempDataRecordHandler( boolean bUniqueRecords )
 	{
-		// Stored only; adding a record equal to one already held merges it regardless of this
-		// flag.
+		// The caller's promise is not verified; see addTempDataRecord.
 		m_bUniqueRecords = bUniqueRecords;
 	}
 
@@ -68,12 +74,22 @@
 
 	/**
 	 *  Add a TempDataRecord to the object. A record equal to one already
-	 *  held only adds its first data record ID to the existing record.
+	 *  held only adds its first data record ID to the existing record,
+	 *  unless records are assumed unique; then every record is held as
+	 *  it is.
 	 *  <P>
 	 *  @param  tempDataRecord Temp Data Record to be added
 	 */
 	public void addTempDataRecord( TempDataRecord tempDataRecord )
 	{
+		if (m_bUniqueRecords )
+		{
+			// There is no equal record to look for, so the order can wait until
+			// sortAndSetupIterator.
+			m_dataRecordsList.add( tempDataRecord );
+			return;
+		}
+
 		// Binary search needs the list sorted by TempDataRecord's natural order, which every
 		// insertion below keeps.
 		int index = Collections.binarySearch( m_dataRecordsList, tempDataRecord );
@@ -160,12 +176,18 @@
 
 
    /**
-	*  Sets up the iterator over the records;
-	*  the list is already kept in sorted order.
+	*  Sets up the iterator over the records, in sorted order.
+	*  The list is sorted here if records are assumed unique;
+	*  otherwise it is already kept in sorted order.
 	*/
 	private void sortAndSetupIterator()
 	{
-		// No sort is needed because addTempDataRecord inserts in order.
+		if (m_bUniqueRecords )
+		{
+			// addTempDataRecord only appended; use the same natural order as its binary search.
+			Collections.sort( m_dataRecordsList );
+		}
+
 		m_dataRecordsIterator = m_dataRecordsList.iterator();
 	}
 
